Every OkHttp client configured here opens its own disk cache over the same http_cache directory. As soon as an app has two such clients alive, two caches write to one journal, which OkHttp does not support and which can corrupt or lose cached responses. Clients that use the same directory should share one open cache with the present location and 10 MiB limit, and a closed cache should never be handed to a new client.

The configuration code builds a File for http_cache under context.cacheDir and passes a newly constructed Cache to config.cache each time it runs. That is correct only if it runs once per process. An OkHttp Cache assumes exclusive ownership of its directory: it keeps its own in-memory index and size count, and it appends to a journal file there. Two instances over one directory know nothing of each other's writes, so entries can vanish, the journal can become inconsistent, and the size limit is enforced separately by each instance.

Running more than once is realistic. Ktor's OkHttp engine can build several clients from a single engine configuration, for example when requests carry different timeout settings, and it probably applies this configuration to each of them. HttpClientDefinition also constructs an HttpClientConfigurator with the application's context, so a second engine in the process would reach the same directory too. Holding the cache in a property of one configurator would cover only the first case. The directory is shared by the whole process, so the cache belongs in the companion object.

I key the open caches by directory instead of keeping a single static Cache. A context with a different cacheDir gets its own cache today, and it should continue to do so. Suppose two builders are configured with a context whose cacheDir is /data/a. At present they receive two Cache objects, both over /data/a/http_cache and each limited to 10 MiB, so together they may try to keep about 20 MiB there. With the map, the second builder receives the object that the first one got, and one 10 MiB limit applies. If the second context reports /data/b instead, the lookup misses and a separate cache is created, as happens now.

Sharing introduces one new concern, which is closing. If someone closes or deletes the cache through one client, that now affects every client holding it. A later client must at least not inherit the closed instance, because today it would get a working one. The lookup therefore checks isClosed and replaces a closed entry with a new Cache. Whether any code in the app closes the cache still has to be checked. Clients may be built on different threads, so the lookup and the insertion happen under one lock. The Cache constructor does not read the journal, so the lock is held only briefly.

The directory name and the limit keep their values, so responses already on disk remain usable. A test should configure two OkHttpClient builders with the same context and assert that both built clients expose the same cache instance. It should also assert that contexts with different cache directories get different instances, and that closing the shared cache makes the next configured client receive a new, open one.

@@ -44,9 +44,10 @@
                 config.followRedirects(true)
                 config.retryOnConnectionFailure(true)
                 // The disk cache lives under the app cache directory, so the system may clear it.
-                // (The decompiled call named no size; 10 MiB.)
+                // This block can run for several clients, and two open caches must never use the
+                // same directory, so all clients of one directory get the same instance.
                 val cacheDir = File(context.cacheDir, "http_cache")
-                config.cache(Cache(cacheDir, 10L * 1024 * 1024))
+                config.cache(diskCacheFor(cacheDir))
 
                 // Set up the Collector if enabled
                 if (enableCollector) {
@@ -61,4 +62,27 @@
             }
         }
     }
+
+    private companion object {
+        // Upper bound for each cache directory: 10 MiB.
+        const val DISK_CACHE_BYTES = 10L * 1024 * 1024
+
+        // The cache last opened for each directory, guarded by its own monitor.
+        val diskCaches = HashMap<File, Cache>()
+
+        /**
+         * Returns the open cache for the directory and creates it on first use. A cache that has
+         * been closed is replaced, since a client cannot read from or write to it any more.
+         */
+        fun diskCacheFor(directory: File): Cache = synchronized(diskCaches) {
+            val existing = diskCaches[directory]
+            if (existing != null && !existing.isClosed) {
+                existing
+            } else {
+                val opened = Cache(directory, DISK_CACHE_BYTES)
+                diskCaches[directory] = opened
+                opened
+            }
+        }
+    }
 }
